Methods that page script calls through the CallPhone bridge run on the WebView's bridge thread, not the UI thread. Several of them still build or touch UI directly: the alert dialog, the bottom menu popup, the loading dialog and its timers, the file-picker dialog, the "查看失败" toasts, and direct web view loads. The activity's own showLoad and hideLoad have the same problem when other code calls them off the UI thread. Every bridge entry point, and the activity's loading helpers, should be safe to call from any thread. Behaviour for callers already on the UI thread should not change.

The WebView calls the object registered as CallPhone on its own background thread. CallInterface ignores this in most places. alert builds an AlertDialog and shows it right there. openMenu constructs MainMenuPopupWindow and calls showAtLocation on views. onKeyBack dismisses the popup. showLoad creates a LoadingDialog, shows it, and schedules its auto-hide with a new Handler() bound to the calling thread. openSelFile calls removeDialog and showDialog. lookImgView and imageBrower call Toast.makeText. setLoadUrl and uploadSelImg call views.loadUrl directly. Dialogs, popups and toasts need the UI thread. Creating them elsewhere either throws, or ties them to a thread that later fights with the UI thread over the same views. A web view load from a foreign thread is also not allowed.

The file already has the right idea in one place. loadURL does not touch appView. It hands the URL to SipHandler, which was created on the UI thread in onCreate and runs appView.loadUrl there. reloadMain, reload and wscallback all go through it. The bridge methods simply never adopted the same discipline. The fix is to route all UI work from the bridge onto the UI thread. For loads, that means loadURL. For dialogs, popups and toasts, it means runOnUiThread. runOnUiThread runs the work immediately when the caller is already on the UI thread and posts it otherwise, so UI-thread callers such as onActivityResult see exactly the behaviour they see today.

loadURL itself is not ready to carry more traffic. It writes the shared field message, fills in what and obj, and then sends that field. If a bridge call and a UI-thread call overlap, both can end up sending the same Message object. The second send fails because the Message is already queued, and one URL is lost. Each call should take its own Message from handler.obtainMessage(ONLOADURL, url). The message field then has no purpose, and its comment, which describes it being replaced on every call, would be false, so both go.

Everything now leans on handler, and onCreate creates it late, after the first loadUrl and after the bridge is registered. I am moving its creation up to just after mContext is set and before super.init(). That point is already on the UI thread, so the Handler binds to the main Looper as before. No bridge or helper call can then find it null while the first page is coming up. The old creation line further down goes away.

For toasts, I am adding a small activity method that posts a Toast.LENGTH_SHORT toast to the UI thread with the application context. lookImgView and imageBrower use it with their unchanged "查看失败，图片读取出错！" text. The toasts in onCreate and in the menu handler already run on the UI thread, so I leave them as they are.

alert, openMenu and onKeyBack each get their whole body wrapped in a runOnUiThread runnable. alert still returns true at once, as it does now; it never waited for the user. Its parameter has to become final so the runnable can read it. openMenu's toggle reads and writes menu_display and menuWindow. onKeyBack reads the same state through getMenu_displaySta and getMenuWindow. Running both entirely on the UI thread puts them in the same order as the menu key in onKeyDown. They can no longer see the popup half built. In openSelFile, Bimp.ftype is still set on the calling thread before the dialog is rebuilt, and onCreateDialog reads it when it runs on the UI thread afterwards.

The loading dialog needs the most care because of the ist guard. I keep the check-and-set of ist on the calling thread so that a second showLoad is rejected immediately, as it is today. Only the LoadingDialog construction and show move into a runOnUiThread runnable. Because ist is now written on one thread and read on others, it becomes volatile. Its comment is extended to say where the guard lives and where the dialog lives. The 3000 ms auto-hide in the bridge showLoad moves from new Handler() onto handler.postDelayed.

The bridge hideLoad duplicates the activity's hideLoad word for word. I am making it delegate, so the two cannot drift apart. The activity's hideLoad keeps clearing ist right away and dismissing whatever mDialog refers to 200 ms later. The delay now goes through handler.postDelayed instead of a Handler created on the caller's thread. Bimp calls mKwMain.hideLoad after uploads, probably from a network callback thread. With this, it no longer depends on that thread having a Looper.

The activity's showLoad(String) keeps its rules. Null or empty text leaves the dialog's default message, and anything else goes to setLoadMsg. The null-to-empty normalisation moves into a final local so the runnable can use it. The dialog is then created, shown and labelled inside runOnUiThread. onActivityResult calls it on the UI thread, where runOnUiThread runs the work in place, so the dialog exists before the call returns, exactly as now.

Ordering works out because everything lands on one queue. Take a page that calls CallPhone.showLoad() and then CallPhone.hideLoad() almost at once. Today the dialog is built on the bridge thread, and the dismiss is scheduled 200 ms out on a Handler of that same thread. With the change, ist becomes true and the construction is posted to the UI thread with no delay. hideLoad clears ist and posts the dismiss 200 ms out on SipHandler, which uses the same main Looper. The construction therefore runs first and the dismissal second, and the dialog closes. The pending 3000 ms auto-hide then posts one more delayed dismiss of the same dialog. That is harmless, just as the extra hideLoad is harmless today.

The three direct views.loadUrl calls that can come from off the UI thread become loadURL. These are the reload in setLoadUrl, the showLoad script injection in uploadSelImg, and the getFileSuccess callback in onCreateDialog, which probably fires from the upload thread. The URLs are identical, so the page sees the same script and navigation. Only the thread changes, along with a short hop through the queue. setLoadUrl keeps its order: it reloads when the zip validates and then calls relValidateZip. The comment there stays accurate.

Take uploadSelImg with two selected photos. Today it calls views.loadUrl on the bridge thread with "javascript:(function(){window.CallPhone.showLoad('正在提交...');})()". Then it starts two uploads with 100 ms sleeps. With the change, the same script is queued to SipHandler and evaluated on the UI thread. The uploads and sleeps still run on the bridge thread. The page calls back into showLoad, which now builds its dialog correctly on the UI thread.

Some things I am leaving alone. refreshImgList and the menu handlers already run on the UI thread. Bimp's own direct loads belong to another class. setOrientation, the cache calls and the preference calls touch no views. The Message import is still needed by SipHandler.handleMessage, and the Handler import by SipHandler itself.

Tests should pin down a few things. Calling main.showLoad("正在提交...") and then main.hideLoad() on the main thread still shows and then dismisses the dialog. The bridge's openMenu still toggles the popup. CallInterface.hideLoad behaves exactly like the activity's hideLoad. Two quick loadURL calls each reach appView.loadUrl once, in order. Under Robolectric, a bridge call made from a worker thread should leave the dialog or popup unopened until the main looper is idled, and correctly opened afterwards.

@@ -90,9 +90,11 @@
 	private static int openfileDialogId = 0;//用来为不同任务命名Dialog的ID
 	/**
 	 * Guards both showLoad variants so a second call while a loading dialog is up creates nothing.
-	 * hideLoad clears it immediately, but the dismiss waits 200 ms.
-	 */
-	private static boolean ist=false;
+	 * It is checked and set on the calling thread, which may be the JavaScript bridge thread, while
+	 * the dialog itself is always built and dismissed on the UI thread. hideLoad clears it
+	 * immediately, but the dismiss waits 200 ms.
+	 */
+	private static volatile boolean ist=false;
 	//是否退出
 	public static boolean istoexit=false;
 	//用于保存menu菜单的状态，便于判断
@@ -105,11 +107,6 @@
 	private Context mContext = null;
 	private LoadingDialog mDialog = null;
 	private SipHandler handler = null;
-	/**
-	 * loadURL replaces this field with a fresh Message on each call, so it only ever refers to the
-	 * most recent request.
-	 */
-	private Message message = null;
 	/**
 	 * Message codes that SipHandler switches on: ONKEYBACK sends the user to the home screen, and
 	 * ONLOADURL loads msg.obj into the web view.
@@ -151,6 +148,9 @@
 		// The window feature has to be requested before init installs the content view.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);      
 		mContext = this;
+		// Created before init so that loadURL, the loading dialog timers and every bridge call
+		// that hands work to the UI thread find it in place while the first page is still loading.
+		handler = new SipHandler();
 	    super.init();
          //启动画面
        super.setIntegerProperty("splashscreen", R.drawable.welcome);
@@ -205,8 +205,6 @@
         //接管按键
         appView.bindButton(true);
        		
-        //消息处理
-		handler = new SipHandler();
 		Global.mainLive=true;
 		// getConf returns null when the key is absent. setConf at the end of onCreate ignores a
 		// null value, so nothing is written back in that case.
@@ -490,11 +488,22 @@
 	 */
 	public void loadURL(String url){
 		// Posting to SipHandler makes appView.loadUrl run on the handler's thread. A javascript:
-		// URL runs that script in the current page instead of navigating.
-		message = new Message();
-		message.what = ONLOADURL;
-		message.obj = url;
-		handler.sendMessage(message);
+		// URL runs that script in the current page instead of navigating. Each call takes its own
+		// Message, so callers on the bridge thread and the UI thread never queue the same one twice.
+		handler.sendMessage(handler.obtainMessage(ONLOADURL, url));
+	}
+	
+	/**
+	 * 在UI线程显示短提示
+	 * Bridge calls arrive off the UI thread, so toasts from them are posted here instead of being
+	 * created on the calling thread.
+	 */
+	private void showToast(final String text){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void reload(){
@@ -625,25 +634,31 @@
 			Log.d(tag, msg);
 		}
 		
-		public boolean alert(String message) {
-			new AlertDialog.Builder(appView.getContext())
-					//弹出对话框的标题
-					.setTitle("对话框")  
-					//对话框的提示信息
-					.setMessage(message)  
-					.setPositiveButton("确定", null)
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-							Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-							return true;
-						}
-					})
-					// 不响应back键
-					.setCancelable(false)
-					.create()
-					.show();
+		public boolean alert(final String message) {
+			// The dialog is built and shown on the UI thread. The call still returns true at once
+			// without waiting for the user.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					new AlertDialog.Builder(appView.getContext())
+							//弹出对话框的标题
+							.setTitle("对话框")  
+							//对话框的提示信息
+							.setMessage(message)  
+							.setPositiveButton("确定", null)
+							.setOnKeyListener(new DialogInterface.OnKeyListener() {
+								@Override
+								public boolean onKey(DialogInterface dialog, int keyCode,
+										KeyEvent event) {
+									Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
+									return true;
+								}
+							})
+							// 不响应back键
+							.setCancelable(false)
+							.create()
+							.show();
+				}
+			});
 			return true;
 		};
 
@@ -763,15 +778,20 @@
 		
 		//打开菜单
 		public void openMenu(){
-			// Same open-or-close toggle as the menu key in onKeyDown, anchored on views.
-			if(!menu_display){
-				menuWindow = new MainMenuPopupWindow(WebMainActivity.this, itemsOnClick);
-				//点menu按钮后，PopupWindow在底部显示
-				menuWindow.showAtLocation(views, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}else{
-				menuWindow.dismiss();//隐藏控件
-				menu_display=false;
-			}
+			// Same open-or-close toggle as the menu key in onKeyDown, anchored on views. The whole
+			// toggle runs on the UI thread, where the popup is built, shown and dismissed.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(!menu_display){
+						menuWindow = new MainMenuPopupWindow(WebMainActivity.this, itemsOnClick);
+						//点menu按钮后，PopupWindow在底部显示
+						menuWindow.showAtLocation(views, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					}else{
+						menuWindow.dismiss();//隐藏控件
+						menu_display=false;
+					}
+				}
+			});
 		}
 		
 		/**
@@ -792,15 +812,20 @@
 		 * onKeyBack 触发本地onKeyBack
 		 */
 		public void onKeyBack(){
-			// Mirrors the back-key branch of onKeyDown for pages that handle back themselves.
-			if(WebMainActivity.getMenu_displaySta()){
-				WebMainActivity.getMenuWindow().dismiss();
-				WebMainActivity.setMenu_displaySta(false);
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(WebMainActivity.this, ExitActivity.class);
-				WebMainActivity.this.startActivity(intent);
-			}
+			// Mirrors the back-key branch of onKeyDown for pages that handle back themselves. It runs
+			// on the UI thread, in order with the menu key and openMenu.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(WebMainActivity.getMenu_displaySta()){
+						WebMainActivity.getMenuWindow().dismiss();
+						WebMainActivity.setMenu_displaySta(false);
+					}else{
+						Intent intent = new Intent();
+						intent.setClass(WebMainActivity.this, ExitActivity.class);
+						WebMainActivity.this.startActivity(intent);
+					}
+				}
+			});
 		}
 		
 		/**
@@ -823,7 +848,7 @@
 				intent.putExtra("httpurl", url);
 				WebMainActivity.this.startActivity(intent);
 			}else{
-				Toast.makeText(getApplicationContext(), "查看失败，图片读取出错！", Toast.LENGTH_SHORT).show();
+				showToast("查看失败，图片读取出错！");
 			}
 		}
 		
@@ -850,7 +875,7 @@
 				position=urls.length-1;
 			}
 			if (urls==null||urls.length<=0) {
-				Toast.makeText(getApplicationContext(), "查看失败，图片读取出错！", Toast.LENGTH_SHORT).show();
+				showToast("查看失败，图片读取出错！");
 				return;
 			}
 			System.out.println(position+"position----------");
@@ -916,7 +941,7 @@
 					// Same sequence as the menu refresh: reload now if the zip validates, then
 					// start the zip check activity.
 					if (Global.zipisDownload) {	
-						views.loadUrl(Global.MainUrl);
+						loadURL(Global.MainUrl);
 					}
 					//重新加载资源
 					WebMainActivity.this.relValidateZip(false);
@@ -942,12 +967,17 @@
 		 */
 		public void showLoad(){
 			// Unlike showLoad(String), this variant hides itself through hideLoad 3000 ms after
-			// opening.
+			// opening. The dialog is built on the UI thread and the timer runs on SipHandler, so
+			// nothing is created on the bridge thread the call arrives on.
 			if(!ist){
 				ist=true;
-				mDialog = new LoadingDialog(WebMainActivity.this);
-				mDialog.show();
-				new Handler().postDelayed(new Runnable() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mDialog = new LoadingDialog(WebMainActivity.this);
+						mDialog.show();
+					}
+				});
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						hideLoad();
 					}
@@ -958,14 +988,9 @@
 		 * 隐藏loading图标
 		 */
 		public void hideLoad(){
-			// Dismisses whatever dialog mDialog refers to when the delayed runnable runs, 200 ms
-			// later. ist is cleared right away.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if(mDialog!=null) mDialog.dismiss();
-				}
-			}, 200);
-			ist=false;
+			// Same as the activity's hideLoad: ist is cleared right away and whatever dialog mDialog
+			// refers to is dismissed on the UI thread 200 ms later.
+			WebMainActivity.this.hideLoad();
 		}
 		
 		///////////////////////////选择图片////////////////////////
@@ -1022,7 +1047,7 @@
 			if(Bimp.tempSelectBitmap.size()>0){
 				// Shows the loading dialog through the page bridge, then starts one upload per
 				// selected path with a 100 ms pause between them on the calling thread.
-				views.loadUrl("javascript:(function(){window.CallPhone.showLoad('正在提交...');})()");
+				loadURL("javascript:(function(){window.CallPhone.showLoad('正在提交...');})()");
 				for (PhotoModel photo : Bimp.tempSelectBitmap) {
 					System.out.println(photo.getOriginalPath()+"---------------"+Bimp.tempSelectBitmap.size());
 					Bimp.openUploadImg(photo.getOriginalPath());
@@ -1059,30 +1084,40 @@
 				Bimp.ftype=ftype;
 			}
 			// removeDialog discards the cached dialog, so showDialog calls onCreateDialog again
-			// and rebuilds the icons and extension filter for the new Bimp.ftype.
-			removeDialog(openfileDialogId);
-			showDialog(openfileDialogId);
+			// and rebuilds the icons and extension filter for the new Bimp.ftype. Both run on the
+			// UI thread, after Bimp.ftype has been set here.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					removeDialog(openfileDialogId);
+					showDialog(openfileDialogId);
+				}
+			});
 		}
 	
 	}
 	
     public void showLoad(String msg){
 		// No auto-hide here, so callers must call hideLoad. A null or empty message keeps the
-		// dialog's default text.
+		// dialog's default text. Callable from any thread: the dialog is built on the UI thread,
+		// at once when the caller is already there.
 		if(!ist){
 			ist=true;
-			mDialog = new LoadingDialog(this);
-			mDialog.show();
-			if(msg==null){
-				msg="";
-			}
-			if(!msg.equals("")){
-				mDialog.setLoadMsg(msg);
-			}
+			final String text = msg==null ? "" : msg;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mDialog = new LoadingDialog(WebMainActivity.this);
+					mDialog.show();
+					if(!text.equals("")){
+						mDialog.setLoadMsg(text);
+					}
+				}
+			});
 		}
 	}
     public void hideLoad(){
-		new Handler().postDelayed(new Runnable() {
+		// Callable from any thread. The dismiss is posted to SipHandler, which runs on the UI
+		// thread, so it does not depend on the caller's thread having a Looper.
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				if(mDialog!=null){
 					mDialog.dismiss();
@@ -1418,7 +1453,7 @@
 	    					String httppath=bundle.getString("path");
 	    					String title=bundle.getString("name");
 	    					System.out.println(title+"----"+httppath);
-	    					views.loadUrl("javascript:(function(){getFileSuccess('"+httppath+"','"+title+"');})()");
+	    					loadURL("javascript:(function(){getFileSuccess('"+httppath+"','"+title+"');})()");
 	    				}
 	    			});
 	        	}
